The two methods that start and stop one receiver by name each repeat the same lookup, null check and not-found exception. Only the final call differs. A change to how a missing receiver is reported would have to be made twice and kept in step. The behaviour for callers should stay exactly as it is.

Today `startReceiver` and `stopReceiver` share a body. Each calls `getReceiver(receiverName)`, branches on `receiver != null`, calls `start()` or `stop()` in the found branch, and throws `new ReceiverNotFoundException(receiverName)` in the else branch. Apart from a comment in `startReceiver`, only one line differs between them. The duplication is small but real: the not-found rule lives in two places.

I want a single private helper, `findReceiver`, next to `getReceiver`. It does the lookup and throws `ReceiverNotFoundException` with the same name when nothing matches. Each public method then becomes one call: `findReceiver(receiverName).start()` or `.stop()`.

I considered changing `getReceiver` itself to throw, but callers use it as a nullable lookup. `removeReceiver` also relies on it returning null, so it must stay as it is. I also keep the helper private rather than protected, so no new API appears for subclasses. `removeReceiver` has a similar lookup but a different contract: it returns null rather than throwing, so it does not use the new helper. `startAllReceivers` and `stopAllReceivers` loop without lookups, so they are not part of this change.

Behaviour must not move at all. Suppose the manager holds one receiver named "r". Under the present lines, `startReceiver("r")` finds it and calls `start()`, and `startReceiver("missing")` throws `ReceiverNotFoundException("missing")`. Under the new lines, `findReceiver("r")` returns that same first match and `start()` is called on it. `findReceiver("missing")` throws the same exception built from the same name.

Exceptions from `start()` and `stop()` still propagate unchanged, because the helper only does the lookup. The existing comment about `start()` exceptions stays beside the call it describes. The `throws` clauses on the public methods stay as they are. A receiver whose `getName()` is null still causes a NullPointerException inside `getReceiver`, exactly as before.

The existing test that adds "r", starts it and stops it should still pass unchanged. One further test is worth having: stopping an unknown name should raise `ReceiverNotFoundException`, which pins down the shared path.

@@ -43,6 +43,19 @@
     return null;
   }
   /**
+   * Get a ReceiverImpl given its name, failing if none is managed.
+   * @exception ReceiverNotFoundException Thrown if no receiver has that name.
+   **/
+  private ReceiverImpl findReceiver(String receiverName)
+    throws ReceiverNotFoundException
+  {
+    ReceiverImpl receiver = getReceiver(receiverName);
+    if (receiver == null) {
+      throw new ReceiverNotFoundException(receiverName);
+    }
+    return receiver;
+  }
+  /**
    * Get an array of all ReceiverImpl objects under this manager.
    * @return The array of receivers (empty if no receivers are
    * managed by this manager.
@@ -72,13 +85,8 @@
   public void startReceiver(String receiverName)
     throws ReceiverNotFoundException, Exception
   {
-    ReceiverImpl receiver = getReceiver(receiverName);
-    if (receiver != null) {
-      // Exceptions from start() pass straight to the caller.
-      receiver.start();
-    } else {
-      throw new ReceiverNotFoundException(receiverName);
-    }
+    // Exceptions from start() pass straight to the caller.
+    findReceiver(receiverName).start();
   }
   /**
    * Stop the specified receiver.
@@ -90,12 +98,7 @@
   public void stopReceiver(String receiverName)
     throws ReceiverNotFoundException, Exception
   {
-    ReceiverImpl receiver = getReceiver(receiverName);
-    if (receiver != null) {
-      receiver.stop();
-    } else {
-      throw new ReceiverNotFoundException(receiverName);
-    }
+    findReceiver(receiverName).stop();
   }
   /**
    * Start all of the receivers currently managed.
